The email services screen loads a banner ad when it opens, but afterwards it never tells the banner about the screen's lifecycle. When the user leaves the screen for another app or another screen, the banner keeps refreshing and doing network work in the background. When the screen is finished, the banner is never released. The banner should pause while the screen is not in the foreground, resume when the user comes back, and be released when the screen is destroyed. That avoids wasted data and battery, and it avoids holding on to the ad's resources.

Today onCreate finds the banner with findViewById(R.id.adView5) and stores it in a local variable, mAdView. It builds an AdRequest and calls loadAd on it. That is the last time the activity touches the banner. The variable goes out of scope when onCreate returns, so no other callback could reach the banner even if one existed. The class overrides only onCreate. Nothing runs when the activity pauses, resumes or is destroyed.

The ads library expects the host to forward those lifecycle events. AdView has pause, resume and destroy for exactly this. Without them, a banner that has loaded can go on with its refresh cycle after the user has moved away. The back button makes this more likely than usual. It starts a fresh Home without finishing this activity, so TopEmail usually stays stopped in the back stack with its banner still alive. With the present lines, leaving through the back button leaves the banner loaded and unpaused, and nothing ever destroys it. With the new lines, the same step triggers onPause, which calls mAdView.pause(). If the system later destroys the activity, onDestroy calls mAdView.destroy().

The smallest fix is to keep the banner in a field so the lifecycle methods can reach it. I add a private AdView field named mAdView and change the line in onCreate from a local declaration to an assignment. Keeping the same name means the loadAd call below it reads exactly as before. The lookup, the request and the load are unchanged, and they happen at the same point in onCreate.

Another route would be to look up R.id.adView5 again in each callback, through findViewById or through binding. That repeats the lookup three times. It also mixes two ways of reaching the same view, on top of the one onCreate already uses. A field is simpler, and it matches how binding is already held as a field on the class.

For ordering, I follow the usual pattern for views that own background work. The banner is paused before super.onPause() and destroyed before super.onDestroy(), so it stops work before the activity tears down. It is resumed after super.onResume(), once the activity is back in the foreground. Each call is guarded with a null check on mAdView. Normally onCreate always sets the field. The guard covers the case where onCreate fails before that line, for example during inflation, and the system still delivers onDestroy. An unguarded call there would turn one failure into a second one.

No behaviour visible to callers changes. Home still opens this screen through its open helper. The back button still sends the same intent to Home, so a check on that intent keeps passing. The list in rec8 still gets the same five Models through Adapter2, in the same order. MobileAds.initialize and the system bar styling are left exactly as they are. The header comment at the top describes what onCreate does and says nothing about the banner's later lifecycle. I extend it with one sentence so a reader of the class summary knows the banner is paused, resumed and released.

One edge case is the first resume. onResume runs right after onStart, which follows onCreate, so resume is called on a banner whose load has only just been requested. The library accepts resume on a banner that is not paused, so this first call is harmless. Another is destroy after the screen has already been paused. That is the normal sequence: pause, then stop, then destroy, and destroy still releases the banner.

A test should probably drive the screen through its lifecycle, the way the existing list screen tests open it from Home. It should take the activity through create, resume, pause and destroy and check that none of these steps throws. It should also confirm that the back button still produces the Home intent and the list still shows its rows, so the lifecycle work is shown not to disturb the rest of the screen. If the test setup allows spying on the banner, it could also check that pause is called exactly once when the activity pauses.

@@ -2,7 +2,8 @@
  * Shows one vertical list of five entries in rec8 through Adapter2, so each row has a name in its
  * title and a string resource in its detail, plus a banner ad in adView5. onCreate inflates the
  * binding first, wires the back button, builds the named Models, starts the ad library, requests
- * the banner, then styles the system bars.
+ * the banner, then styles the system bars. The banner is paused while the screen is in the
+ * background, resumed when it returns and released when the screen is destroyed.
  */
 package com.obbera.deepwebtutorial;
 
@@ -31,6 +32,8 @@
  */
 public class TopEmail extends AppCompatActivity {
     ActivityTopEmailBinding binding;
+    // Kept as a field so the lifecycle callbacks can pause, resume and release the banner.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
             }
         });
         // adView5 is this layout's own ad view id.
-        AdView mAdView = findViewById(R.id.adView5);
+        mAdView = findViewById(R.id.adView5);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -82,4 +85,32 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground, which is
+        // common because the back button leaves this screen in the back stack.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner continue once the screen is visible again.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's resources; the null check covers an onCreate that failed early.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
